The join count in each activity row is meant to show its number on a red background, but no highlight ever appears. The label is built with a background span, and then only its plain text is handed to the view, so the styling is thrown away. The span also covers only the first character, so once this is fixed a count of 12 would still show just the 1 highlighted. I want the whole join number, whatever its length, to sit on the red background while the label text stays exactly as it reads today.

Today getView builds the count label in three steps. It makes a SpannableString from activitySummary.getJoinNum() followed by the literal suffix "人报名". It creates a BackgroundColorSpan from R.color.red and attaches it over the range 0 to 1. Then it calls holder.countView.setText(spannableString.toString()). The last call is where the feature quietly dies. toString() on a SpannableString returns a plain String with no spans, so the TextView only ever receives unstyled characters. Resolving the colour, allocating the span and setting it are all wasted work, and the row never looks the way the code clearly intends.

There is a second, hidden bug behind the first. The span range is hard-coded to end at index 1. The existing comment says so openly: for a join number of 12, the range covers only the 1. So even if I simply dropped the toString() call, a two- or three-digit count would come out half highlighted, with "1" on red and "2" on the normal background. Only single-digit counts would look right. Both faults need fixing together, or the visible result stays wrong.

Take a join number of 12. Under the present lines the TextView gets the String "12人报名" and shows no background at all. Under the new lines it gets a SpannableString with the same characters "12人报名" and a red BackgroundColorSpan over indices 0 to 2, so both digits sit on red and the suffix stays plain. For a join number of 5, the text is "5人报名" in both cases. Today nothing is highlighted. Afterwards the single character at index 0 is. For 100 the span runs from 0 to 3.

I compute the end of the span from the number's own text, not from a fixed width. The code does not know the declared type of getJoinNum(), and I do not want to assume it. So I turn the value into text with String.valueOf(activitySummary.getJoinNum()) at the call site. That works for an int, an Integer, a long or a String alike. For an object or a String value it gives exactly what the current string concatenation gives, including "null" when the value is null. So the characters of the label do not change in any case, and only the styling does. The span then runs from 0 to the length of that text. This also covers a negative value, where the minus sign is highlighted with the digits.

I move the label building into a small private helper placed just before getView. It takes that number text and returns a CharSequence. This keeps getView readable, gives the example in the comment a single obvious home, and makes the behaviour easy to reason about apart from view inflation and recycling. I also lift the suffix into a private static final constant next to the fields, so the helper does not hide a bare literal in a concatenation. The constant's value is character for character the same "人报名", so the text users read is untouched.

One edge case needs care. If the number text is empty, which could happen if getJoinNum() returns an empty String, the present code would put its 0 to 1 span over the first suffix character. My version would compute a zero-length range. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is meaningless, and some Spannable implementations reject it outright. So the helper checks TextUtils.isEmpty on the number and attaches no span in that case. The label is then just the suffix, with no highlight, which is the only sensible rendering. TextUtils needs a new import from android.text, a package the file already draws on for Spannable and SpannableString.

I keep the colour lookup exactly as it is today, context.getResources().getColor on R.color.red, once per bound row. I could resolve it once in the constructor, but that is a separate concern from making the highlight appear. The constructor's current signature is also what GroupActivityFragment relies on when it builds both myAdapter and localAdapter, so I leave it alone. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The label is never edited, so the flag only matters for correctness of the range, which is fine.

Passing the SpannableString straight to setText relies on TextView keeping spans for a Spanned value under its default buffer type, which it does. Recycling stays safe. Each call to getView sets a fresh CharSequence on countView, which replaces both the text and any spans left from the previous item. A row that once showed "100人报名" with three red digits will show "7人报名" with one red digit when reused, with nothing left over. The class header's promise that no value carries over from a row's previous item therefore still holds. I update that header so it also says the whole join number sits on a red background, and I rewrap the following sentences to fit.

The comments inside getView need mending as well. The "Joins the count with the suffix" comment and the "range 0 to 1 covers just the first character" comment would both be false or misleading once the range follows the number's length. I replace them with one short comment at the call site and put the fuller explanation, with the 12 example, in the helper's javadoc.

Nothing outside the count label changes. The thumbnail, place, message, time formatting, the isState and isStatus markers, getCount, getGroupActivity and setItems keep their present lines. Callers that index into the adapter with getGroupActivity or compare against getCount get the same results as before. The plain text of countView is identical for every input, so anything that reads its text content sees no difference. The only visible change is the red background behind the number.

A test should pin down a few things. The helper's result for "12" must have toString() equal to "12人报名", with exactly one BackgroundColorSpan starting at 0 and ending at 2. For "5" the span must end at 1, and for "100" it must end at 3. For an empty number the result must be "人报名" with no span at all. A view-level check should bind an item and assert that countView.getText() is a Spanned carrying the background span. That is precisely what the current toString() call makes impossible.

@@ -1,7 +1,8 @@
 /*
  * Lists ActivitySummary entries, one row each, with thumbnail, place, message, formatted end time,
- * two flag-driven markers and a join count. setItems swaps the list and refreshes, and a null list
- * shows no rows. Rows are recycled through GroupActivityViewHolder, and every bound view is
+ * two flag-driven markers and a join count whose whole number sits on a red background. setItems
+ * swaps the list and refreshes, and a null list shows no rows. Rows are recycled through
+ * GroupActivityViewHolder, and every bound view is
  * reassigned on each call, so no value carries over from a row's previous item.
  */
 package com.lorbevex.nextapp.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class GroupActivityAdapter extends BaseAdapter {
+
+	/** Text that follows the join number in the count label. */
+	private static final String JOIN_SUFFIX = "人报名";
 
 	private Context context;
 	private List items;
@@ -60,6 +65,20 @@
 		return index;
 	}
 
+	/**
+	 * Builds the join count label: the number followed by JOIN_SUFFIX, with a red background
+	 * behind every character of the number. A join number of 12 yields 12人报名 with both the 1
+	 * and the 2 highlighted. An empty number gives the bare suffix with no highlight.
+	 */
+	private CharSequence buildJoinCountText(String joinNum) {
+		SpannableString spannableString = new SpannableString(joinNum + JOIN_SUFFIX);
+		if (!TextUtils.isEmpty(joinNum)) {
+			BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(context.getResources().getColor (R.color.red));
+			spannableString.setSpan(backgroundColorSpan, 0, joinNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		GroupActivityViewHolder holder;
@@ -91,13 +110,8 @@
 		holder.addInView.setVisibility(activitySummary.isState() ? View.VISIBLE : View.GONE);
 		holder.endView.setVisibility(activitySummary.isStatus() ? View.VISIBLE : View.GONE);
 		
-		// Joins the count with the suffix: a join number of 12 yields 12人报名.
-		SpannableString spannableString = new SpannableString(activitySummary.getJoinNum()+"人报名");
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(context.getResources().getColor (R.color.red));
-        // The range 0 to 1 covers just the first character, the 1 in that example.
-        spannableString.setSpan(backgroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		holder.countView.setText(spannableString.toString());
+		// The styled label is set as is, so the highlight on the whole number reaches the view.
+		holder.countView.setText(buildJoinCountText(String.valueOf(activitySummary.getJoinNum())));
 		return convertView;
 	}
 
